The VPD utility's resource table states the input limits inside its message texts: a box serial or type/model of 7 letters or digits, a production week from 1 to 52, and a year of 1999 or later. The class comment admits these are plain text and must be edited by hand whenever a limit changes. The same "7 alpha-numeric characters" rule is also typed twice, once for the box serial and once for the type/model. Each limit should be stated once in the bundle and the messages should follow from it. Every message text must stay exactly the same.

The bundle is a ListResourceBundle. Its getContents hands back a static two-dimensional array of key and message pairs. Most rows are plain labels. Four rows are different because they put a number or character rule into prose. INVALID_BOXSERIAL_MSG_KEY and INVALID_TYPEMODEL_MSG_KEY both say the value "needs to be 7 alpha-numeric characters (a-zA-Z0-9)". INVALID_PRODUCTION_DATE_WEEK_MSG_KEY says "between 1 and 52". INVALID_PRODUCTION_DATE_YEAR_MSG_KEY says ">= 1999".

The class javadoc already names the weakness. These are plain literals, so a change to any limit has to be repeated here by hand. Inside the file the length and the character set are written twice. Nothing ties the two identifier rules together, so someone could change the box serial text and forget the type/model text. The two messages would then disagree about the same rule. The week bounds and the year floor are written once each, but only as prose, so nothing else in the program can refer to them.

I want each limit in one named place in this class, and the four messages built from those names. The limits become public static final constants on the bundle: VPD_ID_LENGTH set to 7, VPD_ID_CHARACTERS set to "a-zA-Z0-9", PRODUCTION_WEEK_MIN and PRODUCTION_WEEK_MAX set to 1 and 52, and PRODUCTION_YEAR_MIN set to 1999. I make them public on purpose. The validating code in the utility and any translated sibling bundles can then state the same numbers without retyping them. Adding public fields to the class breaks no one, and getContents and the keys do not change.

The two identifier messages differ only in their leading noun, "Box serial" or "Type model". Everything after it is the same sentence. A small private static helper, alphaNumericRule, takes the field wording and appends " needs to be ", the length, " alpha-numeric characters (", the character set and ")". Both rows call it. That removes the one real piece of repeated text and keeps the two messages in step. The week and year rows are built inline by string concatenation from their constants, since each is used only once.

The code itself suggests an alternative. I could turn the messages into MessageFormat patterns with {0} placeholders and let the caller fill them in. That would change what callers get from getString. Today they receive finished text, and a pattern would surface as a literal "{0}" in a dialog unless every call site were rewritten. It would also change what the bundle stores. Plain concatenation keeps each value a complete String, identical to today's. That is the point of a refactor here.

Byte-for-byte equality is the main risk, so I check each text. alphaNumericRule("Box serial") gives "Box serial" + " needs to be " + 7 + " alpha-numeric characters (" + "a-zA-Z0-9" + ")". That is "Box serial needs to be 7 alpha-numeric characters (a-zA-Z0-9)", the same as the current literal. With "Type model" it gives "Type model needs to be 7 alpha-numeric characters (a-zA-Z0-9)", again unchanged. The week row gives "Production date week needs to be between " + 1 + " and " + 52, which is "Production date week needs to be between 1 and 52". The year row gives "Production date year needs to be >= 1999". Int concatenation adds no padding or grouping separators, so 1999 stays "1999".

Initialization order matters because contents is a static field built by an initializer that now calls a method and reads other static fields. I declare the constants above contents. All of them are compile-time constants of int or String type with literal initializers, so javac inlines them. The helper runs during class initialization and sees the correct values either way. Putting the declarations first also avoids an illegal forward reference when the week and year rows use the constants by simple name. The helper is static and reads only those constants, so calling it from the array initializer is safe.

What getContents returns does not change structurally. It is still the same shared static array with the same keys in the same order. The getContents comment still holds: it notes that ListResourceBundle copies the array and that a repeated key keeps only the last row, and I add no keys. The identifier message values are no longer interned literals but strings built once at class initialization. Resource lookups compare keys, not values, so that difference is invisible to callers.

One row mentions letters or digits without a number. INVALID_BOXSERIAL_DATA_VALUE_MSG_KEY reads "Box serial data is invalid (needs to be letters or digits)!". It states no length and no explicit set, so it has no limit to pull out. Forcing it through the helper would change its wording, so it stays a literal. INVALID_BOXSERIAL_DATA_VALUE_LENGTH_MSG_KEY also names no number and stays as it is.

Translation deserves a thought. The rows carry "LOCALIZE THIS" markers, and translated bundles, if any, hold their own sentences. They cannot reuse alphaNumericRule because the English word order is baked into it. They can still use the public constants, so a translator writes "7" by referring to VPD_ID_LENGTH instead of copying it. I keep the LOCALIZE THIS comments next to the rows, and the helper's javadoc says the sentence is English. That keeps a translator from mistaking the helper for something language-neutral.

The class javadoc now says the opposite of what will be true. It claims the texts are plain and must be edited by hand. I rewrite it to say the limits live in the constants on the class and the messages are built from them. I also say the resulting texts are unchanged, so the next reader knows changing a constant changes the message.

A test should pin the four texts exactly. It should load the bundle with ResourceBundle.getBundle or instantiate the class. Then it should assert that getString for INVALID_BOXSERIAL_MSG_KEY, INVALID_TYPEMODEL_MSG_KEY, INVALID_PRODUCTION_DATE_WEEK_MSG_KEY and INVALID_PRODUCTION_DATE_YEAR_MSG_KEY equals the four literals above. A second check can assert that each message contains String.valueOf of the matching constant. That catches a later edit that hard-codes a number again. A final check that getContents still has the same number of rows and the same key order guards against a dropped row.

@@ -21,8 +21,10 @@
 {
   /**
    * Table for the VPD utility. Several messages spell out input limits: a box serial or type/model
-   * of 7 letters or digits, a production week from 1 to 52, and a year of 1999 or later. They are
-   * plain text, so any change to those limits has to be repeated here by hand.
+   * of VPD_ID_LENGTH letters or digits, a production week from PRODUCTION_WEEK_MIN to
+   * PRODUCTION_WEEK_MAX, and a year of PRODUCTION_YEAR_MIN or later. Those limits are held once in
+   * the constants on this class and the messages are built from them, so a limit changes in one
+   * place. The resulting texts are the same as the plain literals they replace.
    */
   public Object[][] getContents()
   {
@@ -31,6 +33,41 @@
     // last row. Generic keys such as HELP_LABEL_KEY and WARNING_KEY only need to be unique within
     // this bundle, so the same names in other bundles do not clash.
     return contents;
+  }
+
+  /**
+   * Number of characters in a VPD box serial or type/model.
+   */
+  public static final int VPD_ID_LENGTH = 7;
+
+  /**
+   * Characters allowed in a VPD box serial or type/model, as shown to the user.
+   */
+  public static final String VPD_ID_CHARACTERS = "a-zA-Z0-9";
+
+  /**
+   * Lowest production date week accepted.
+   */
+  public static final int PRODUCTION_WEEK_MIN = 1;
+
+  /**
+   * Highest production date week accepted.
+   */
+  public static final int PRODUCTION_WEEK_MAX = 52;
+
+  /**
+   * Lowest production date year accepted.
+   */
+  public static final int PRODUCTION_YEAR_MIN = 1999;
+
+  /**
+   * Builds the English rule for a VPD identifier field, shared by the box serial and the
+   * type/model messages. Translated bundles word their own sentence but can use the constants.
+   */
+  private static String alphaNumericRule(String field)
+  {
+    return field + " needs to be " + VPD_ID_LENGTH + " alpha-numeric characters ("
+      + VPD_ID_CHARACTERS + ")";
   }
 
   // resources array
@@ -80,7 +117,7 @@
 
     {"INVALID_BOXSERIAL_MSG_KEY",
      // LOCALIZE THIS: Message used if box serial data is invalid
-     "Box serial needs to be 7 alpha-numeric characters (a-zA-Z0-9)"},
+     alphaNumericRule("Box serial")},
 
     // LOCALIZE THIS: Title and label key's for the VPDPanel
     {"VPD_PANEL_TITLE_KEY", "Vital Product Data"},
@@ -106,11 +143,12 @@
 
     // LOCALIZE THIS
     {"INVALID_TYPEMODEL_MSG_KEY",
-     "Type model needs to be 7 alpha-numeric characters (a-zA-Z0-9)"},
+     alphaNumericRule("Type model")},
     {"INVALID_PRODUCTION_DATE_WEEK_MSG_KEY",
-     "Production date week needs to be between 1 and 52"},
+     "Production date week needs to be between " + PRODUCTION_WEEK_MIN
+       + " and " + PRODUCTION_WEEK_MAX},
     {"INVALID_PRODUCTION_DATE_YEAR_MSG_KEY",
-     "Production date year needs to be >= 1999"},
+     "Production date year needs to be >= " + PRODUCTION_YEAR_MIN},
     {"CANCEL_VPD_LABEL_KEY", "Cancel"},
 
     {"MODEL_TYPE_NUMBER_NOT_RECOGNIZED_ERROR_KEY",
